The do-not-disturb screen trusts whatever is stored under "MESSAGE_OUTINTERRUPTION" too much. A stored number outside the three rows, such as "5" or "-1", leaves every row unchecked, so the screen shows no current choice at all. A value with stray whitespace, such as " 1", is rejected and quietly replaced by the default, even though it clearly names a row. The screen should always show exactly one checked row. Any stored value that does not name one of the offered rows should fall back to the default third row. Surrounding whitespace should be ignored. The stored format itself must not change.

Today initUI reads the preference string, and if it is not blank it hands it straight to Integer.parseInt and assigns the result to selector_position. A parse failure resets the field to 2. Only after that does setData build the three MessageOption rows and attach the adapter. The adapter's getView shows the check icon only when selector_position equals the row position. Nothing between the parse and the draw asks whether the parsed number is actually one of the row positions.

The field's own comment already admits the gap: a stored number outside 0–2 leaves no row checked. If the preference holds "5", selector_position becomes 5. getView compares 5 against positions 0, 1 and 2 and hides the icon on all three. The user opens the screen and cannot tell which option is in force. The same happens with "-1", or with any number that some older build or a hand-edited preference file left behind. It is a real hole, not a hypothetical one, because the value comes from persisted storage rather than from the list itself.

The second weakness is smaller. Integer.parseInt does not tolerate surrounding whitespace, so " 1" or "1\n" throws. The catch block then picks 2. The user had chosen the second row and sees the third. Trimming before parsing costs nothing and recovers the obvious intent. A value like "1.0" or "abc" still is not a whole number and should keep falling back.

The valid range is really "a position in messageWithoutInterruptions", not the literal 0–2. So the check has to run after the options exist. That is the main structural decision. I do not want to hard-code a second copy of the number three in initUI, where it could drift if a fourth option is ever added in setData. Instead, initUI keeps reading the raw string and passes it to setData. setData builds the rows, then turns the string into selector_position, then attaches the adapter. The adapter's comment says the option list and selector_position must both be set before the list is drawn. With this order both are set before setAdapter is even called, so that comment stays true.

The conversion goes into its own small private method, resolveSelectedPosition, taking the stored string and returning a row position. It returns the default for a blank value. It trims and parses, returning the default on NumberFormatException. It returns the default when the number is below zero or not below messageWithoutInterruptions.size(). Otherwise it returns the number. Keeping it separate makes the rules readable in one place and keeps setData about building the screen.

The catch narrows from Exception to NumberFormatException. Once the input is known to be non-blank and is trimmed, parseInt can only throw that. Catching everything would hide a genuine bug if the method ever grew. The method logs under the same "tag" that initUI already uses for notify_type, so a bad stored value leaves a trace rather than disappearing silently.

The literal 2 currently appears twice, as the field initialiser and in the catch block. With a third use coming in the new method, I am giving it a name, DEFAULT_POSITION, as a private static final int. That is the third row, "关闭" in setData, and it keeps its value. Users never see the name. It only makes sure the fallback and the initial value cannot disagree.

I am also clearing messageWithoutInterruptions at the top of setData before adding the three options. Today setData probably runs once per activity instance, but the list is a field. If setData ever ran again, the list would hold six rows and the range check would accept positions up to 5. That would reintroduce the very mismatch this change removes. Clearing first ties the valid range to exactly the rows on screen.

I considered rewriting the preference with the default when the stored value is rejected, so the bad value would not be seen again. I am not doing that. The screen should not change saved data just by being opened. The value will be overwritten the moment the user taps any row, including the already-checked default row, because the click listener always saves. The stored format stays a decimal string of the 0-based position, written with String.valueOf exactly as before.

The click path needs no logic change. The position it saves comes from getView, which is always a real row. The comment there says the value is parsed back in initUI, and that is no longer where the parsing happens, so it has to say setData. The file header and the field comment also describe the old flow and the "no row checked" behaviour. Both need to describe the fallback instead.

Some concrete values. A stored "5" today gives selector_position 5 and no check icon anywhere. After the change it parses to 5, fails the range check against a size of 3, and gives 2, so the third row is checked. A stored " 0 " today throws in parseInt and gives 2, the third row. After the change it trims to "0", passes the range check and checks the first row. A stored "1" gives 1 both before and after. A blank or missing value gives 2 both before and after.

Other edge cases behave sensibly. "-1" parses but fails the lower bound, so the result is 2. A number too large for an int, such as "99999999999", throws NumberFormatException and gives 2. "+1" parses to 1 and is accepted, which matches what Integer.parseInt already did for it. "2.0" and "abc" give 2 as they did before, now with a log line explaining why.

A test should launch the screen with the preference set to "5", "-1", "abc" and " 0 " and check which row shows the check icon: the third, third, third and first respectively. It should also check that a blank preference still checks the third row. Finally, it should tap the first row and confirm that "0" is stored and that only that row is checked afterwards. The existing launch of MessageWithoutInterruptionActivity in the jobs test keeps working unchanged, since nothing public moves.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three do-not-disturb options and keeps the choice across visits in
- * preferences under "MESSAGE_OUTINTERRUPTION". initUI reads the stored value into
- * selector_position, and setData builds the options and attaches the adapter. The adapter puts the
+ * preferences under "MESSAGE_OUTINTERRUPTION". initUI reads the stored value, and setData builds
+ * the options, turns the stored value into selector_position and attaches the adapter. A stored
+ * value that is blank, not a whole number or not the position of an existing row falls back to the
+ * default row, so exactly one row is always checked. The adapter puts the
  * check icon on the row whose position equals selector_position. A row tap saves that position and
  * redraws the list. The stored value is the 0-based row position, not the option's type.
  */
@@ -29,10 +31,15 @@
 
     List<MessageOption> messageWithoutInterruptions = new ArrayList<>();
     /**
-     * Defaults to 2, the third row, when nothing is stored; a stored number outside 0–2 leaves no
-     * row checked.
+     * Row used when nothing usable is stored: 2, the third row.
      */
-    int selector_position = 2;
+    private static final int DEFAULT_POSITION = 2;
+
+    /**
+     * Starts at DEFAULT_POSITION and is replaced by the stored row in setData. A stored value that
+     * does not name one of the rows leaves it at DEFAULT_POSITION.
+     */
+    int selector_position = DEFAULT_POSITION;
 
     @Override
     protected int getLayout() {
@@ -45,18 +52,13 @@
         lv_message = (ListView) findViewById(R.id.lv_message);
         String notify_type = PreferenceUtil.getString("MESSAGE_OUTINTERRUPTION");
         Log.e("tag","notify_type====="+notify_type);
-        // A blank value keeps the default, and a non-numeric one falls back to 2.
-        if (!StringUtil.isBlank(notify_type)) {
-            try {
-                selector_position = Integer.parseInt(notify_type);
-            } catch (Exception e) {
-                selector_position = 2;
-            }
-        }
-        setData();
+        // Checked against the option list in setData, once the rows exist.
+        setData(notify_type);
     }
 
-    private void setData() {
+    private void setData(String storedValue) {
+        // Start from an empty list so the valid positions are exactly the rows built here.
+        messageWithoutInterruptions.clear();
 //开启
         MessageOption messageOption = new MessageOption();
         messageOption.setTitle("开启");
@@ -71,8 +73,34 @@
         messageOption3.setType(3);
         messageWithoutInterruptions.add(messageOption3);
 
+        selector_position = resolveSelectedPosition(storedValue);
+
         OptionAdapter adapter = new OptionAdapter();
         lv_message.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the stored preference into a row position. Surrounding whitespace is ignored. A blank
+     * value, a value that is not a whole number, or a number that is not the position of one of
+     * the rows gives DEFAULT_POSITION. Must run after the options are built, since the valid range
+     * is taken from the option list.
+     */
+    private int resolveSelectedPosition(String storedValue) {
+        if (StringUtil.isBlank(storedValue)) {
+            return DEFAULT_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            Log.e("tag", "MESSAGE_OUTINTERRUPTION is not a number: " + storedValue);
+            return DEFAULT_POSITION;
+        }
+        if (position < 0 || position >= messageWithoutInterruptions.size()) {
+            Log.e("tag", "MESSAGE_OUTINTERRUPTION out of range: " + position);
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -116,7 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     selector_position = position;
-                    // Saved as a string and parsed back in initUI the next time the screen opens.
+                    // Saved as a string and parsed back in setData the next time the screen opens;
+                    // tapping the fallback row also replaces a stored value that was rejected.
                     PreferenceUtil.putString("MESSAGE_OUTINTERRUPTION", String.valueOf(selector_position));
                     PreferenceUtil.getString("MESSAGE_OUTINTERRUPTION");
                     // Redraws every row, so the old check icon is hidden and the new one shown.
